The track view can never show a start or finish line. It holds pixel fields for both lines and onDraw draws them when they are non-zero, but nothing gives callers a way to fill them. Even with a setter, a caller could not know where a line belongs, because the scale only exists after the track is laid out.

Callers should be able to give each line as two GPS endpoints, before or after the track, and clear either line again. The view should project the lines with the same scale as the track and keep them inside the square.

Today the view takes two coordinate lists in setTrack and finds their extremes with ArrayUtil. It builds a square box around the centre of those extremes, padded by 0.0001 degree or raised to a 0.001 half-size. setMargin then evens out the ground lengths of the sides and derives ccLat and ccLng as pixels per degree. initTrack projects every point: latitude below maxLat becomes the vertical pixel and longitude above minLng the horizontal one. onDraw paints the path and the marker at the last point, plus two optional lines.

Those two lines are the weakness. They live in eight private float fields named startLat, startLng, startLatRight and so on, and onDraw draws a line only when its first two fields are non-zero. The class has no setter, so the fields stay at zero and the branch never fires. The names suggest degrees, but drawLine takes them as pixels, x first and then y.

Adding a plain pixel setter would not help. A caller would have to repeat the view's own projection, and the projection depends on a box that changes with every track. I want callers to describe a line in degrees, as two endpoints (lat1, lng1) and (lat2, lng2). The view keeps those degree values and projects them whenever it builds the path. So I store the geographic endpoints in doubles (startLat1 through endLng2) with a boolean per line. I rename the pixel fields to startX, startY, startXRight, startYRight and the same for end, so the x/y meaning is no longer hidden behind lat/lng names. They are private, so no other class depends on them.

The second half of the problem is the box. setTrack sizes the box from the track points alone. A start line usually crosses the road at the first point and often reaches sideways beyond the track. Its endpoints would then land outside 0 to margin and be clipped or drawn off the square. So the bounds must come from the track points plus every endpoint of every line that is set. I split setTrack: it still copies the two lists, then calls a private layoutTrack. layoutTrack builds latBounds and lngBounds as copies of the lists, appends the line endpoints, and runs the existing extreme, centre, half-extent and padding logic on those copies. ArrayUtil.getDoubleMax and getDoubleMin are still called with a List<Double>, just as before. The box is still square, setMargin is unchanged, and the padding still keeps every value strictly inside the square.

Lines can arrive before or after the track, which is what makes the ordering work. setStartLine and setEndLine store the endpoints, set the flag and call refreshLines. clearStartLine and clearEndLine drop the flag and call it too. If no track has been set, refreshLines only asks for a redraw, and the line waits until setTrack lays everything out. If a track exists, it re-runs layoutTrack, so the box grows to take in a new line or shrinks back once a line is cleared. I call layoutTrack rather than initTrack alone because a new line can move the extremes, and with them the scale.

initTrack keeps building the path and the marker exactly as now. At its end it fills the pixel fields of each flagged line through two small helpers. projectX maps longitude to (lng - minLng) * ccLng, and projectY maps latitude to (maxLat - lat) * ccLat. These are the same expressions the loop uses for the track, so a line and the track can never disagree about the scale. The helpers return floats because drawLine takes floats.

In onDraw, the zero test on pixel coordinates was a fragile sentinel, so each line now draws when its flag is set and mPath is not null. The mPath check covers a line set before any track: its pixel fields are still unprojected zeros, and drawing it would put a diagonal stroke in the corner. mPath is only created in initTrack, which is exactly when the projection has run. The marker's own zero check stays as it is, since its comment still holds.

Here is a worked example. The track has latitudes 22.530 to 22.534 and longitudes 113.940 to 113.941. setTrack today gives a lat centre of 22.532 with half-extent 0.002 and a lng half-extent of 0.0005, so the half-size is 0.0021 on both axes. Add a start line from (22.5345, 113.9405) to (22.5345, 113.9415). Latitudes now span 22.530 to 22.5345, so the centre is 22.53225 and the half-extent 0.00225. Longitudes span 113.940 to 113.9415, a half-extent of 0.00075. The half-size becomes 0.00235 and the lat box runs from 22.5299 to 22.5346 before setMargin widens it. The line's latitude 22.5345 sits inside that box, so projectY gives a positive pixel below the top edge. Under the old sizing, the top of the lat box was 22.5341, so a latitude of 22.5345 would have projected to a negative y.

With no lines set, latBounds and lngBounds are plain copies of the lists. The box, the scale, the path and the marker all come out identical to today, so existing callers of setTrack see no change.

There are a few edge cases. A line whose endpoints coincide is still drawn as a zero-length stroke, which is harmless. Setting the same line twice replaces it. Clearing a line that was never set just re-lays out the same box. setTrack with empty lists still fails as before, because initTrack still reads the last element. refreshLines never triggers that by itself, since it checks latList.isEmpty() first.

I considered two alternatives. One keeps the pixel fields and lets callers pass pixels, but that pushes the projection onto every caller and breaks whenever the track changes. The other projects lines only in onDraw, but then ccLat and friends would be read on every frame from state that may be stale. Projecting inside initTrack keeps everything computed in one place with one box.

Comments have to follow the code. The header comment says onDraw paints any line with non-zero coordinates, and that setTrack builds the box from the two lists. The initTrack comment says the box holds every point. I update all three to mention the lines. I also add a sentence to the setTrack doc saying that line endpoints join the bounds.

A test should pin four things. With no lines, the path and marker pixels match the current values for the same input. A line set before setTrack and one set after give the same pixels. Every projected line endpoint lies strictly between 0 and margin. Clearing a line restores the box of the bare track.

@@ -1,10 +1,12 @@
 /*
  * Draws a GPS track as a polyline scaled into a square whose side is 100 dp. setTrack copies the
- * two coordinate lists and builds a square box around their centre, then hands it to setMargin.
+ * two coordinate lists and builds a square box around the centre of the track and of any start or
+ * end line, then hands it to setMargin.
  * setMargin evens out the ground lengths of the box's sides and derives pixels-per-degree factors.
- * initTrack turns every point into path coordinates and keeps the last one for a marker, and
- * onDraw paints the path, the marker and any start or end line with non-zero coordinates. Until
- * setTrack runs, the view stays blank.
+ * initTrack turns every point into path coordinates, keeps the last one for a marker and projects
+ * the start and end lines with the same scale. onDraw paints the path, the marker and every line
+ * that is set. Lines may be set before or after the track; until setTrack runs, the view stays
+ * blank.
  */
 package cn.sybefen.mall.view.videoencoder;
 
@@ -63,10 +65,22 @@
     private double ccLat;
     private double ccLng;
 
-    private float startLat, startLng;
-    private float startLatRight, startLngRight;
-    private float endLat, endLng;
-    private float endLatRight, endLngRight;
+    /**
+     * Start and finish lines as two GPS endpoints each, kept in degrees so they can be projected
+     * again whenever the box changes.
+     */
+    private boolean hasStartLine, hasEndLine;
+    private double startLat1, startLng1, startLat2, startLng2;
+    private double endLat1, endLng1, endLat2, endLng2;
+
+    /**
+     * Pixel endpoints of the two lines, filled by initTrack from the degree values above.
+     */
+    private float startX, startY;
+    private float startXRight, startYRight;
+    private float endX, endY;
+    private float endXRight, endYRight;
+
     public AutoTrackView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,17 +136,36 @@
      * Both lists must be non-empty and of equal length, because initTrack reads lngList at every
      * latList index and takes the last element of each. Example: latitudes 22.530 to 22.534 give
      * centre 22.532 and half-extent 0.002, and longitudes spanning 0.001 give 0.0005. The larger
-     * value, 0.002, plus 0.0001 becomes the half-size on both axes.
+     * value, 0.002, plus 0.0001 becomes the half-size on both axes. The endpoints of any start or
+     * end line join the track points when the extremes are taken, so the lines fit in the box too.
      */
     public void setTrack(List<Double> latList, List<Double> lngList) {
         this.latList.clear();
         this.lngList.clear();
         this.latList.addAll(latList);
         this.lngList.addAll(lngList);
-        double latMax = ArrayUtil.getDoubleMax(this.latList);
-        double latMin = ArrayUtil.getDoubleMin(this.latList);
-        double lngMax = ArrayUtil.getDoubleMax(this.lngList);
-        double lngMin = ArrayUtil.getDoubleMin(this.lngList);
+        layoutTrack();
+    }
+
+    private void layoutTrack() {
+        List<Double> latBounds = new ArrayList<>(this.latList);
+        List<Double> lngBounds = new ArrayList<>(this.lngList);
+        if (hasStartLine) {
+            latBounds.add(startLat1);
+            latBounds.add(startLat2);
+            lngBounds.add(startLng1);
+            lngBounds.add(startLng2);
+        }
+        if (hasEndLine) {
+            latBounds.add(endLat1);
+            latBounds.add(endLat2);
+            lngBounds.add(endLng1);
+            lngBounds.add(endLng2);
+        }
+        double latMax = ArrayUtil.getDoubleMax(latBounds);
+        double latMin = ArrayUtil.getDoubleMin(latBounds);
+        double lngMax = ArrayUtil.getDoubleMax(lngBounds);
+        double lngMin = ArrayUtil.getDoubleMin(lngBounds);
         double latCenter, lngCenter;
         if (latMin == latMax) latCenter = latMin;
         else latCenter = (latMin + latMax) / 2;
@@ -160,6 +193,53 @@
         }
         setMargin(minLat, maxLat, minLng, maxLng);
         initTrack();
+    }
+
+    /**
+     * Sets the start line from (lat1, lng1) to (lat2, lng2) in degrees. It may be called before
+     * or after setTrack; with a track present the box is rebuilt so the line fits.
+     */
+    public void setStartLine(double lat1, double lng1, double lat2, double lng2) {
+        startLat1 = lat1;
+        startLng1 = lng1;
+        startLat2 = lat2;
+        startLng2 = lng2;
+        hasStartLine = true;
+        refreshLines();
+    }
+
+    /**
+     * Sets the end line from (lat1, lng1) to (lat2, lng2) in degrees, like setStartLine.
+     */
+    public void setEndLine(double lat1, double lng1, double lat2, double lng2) {
+        endLat1 = lat1;
+        endLng1 = lng1;
+        endLat2 = lat2;
+        endLng2 = lng2;
+        hasEndLine = true;
+        refreshLines();
+    }
+
+    public void clearStartLine() {
+        hasStartLine = false;
+        refreshLines();
+    }
+
+    public void clearEndLine() {
+        hasEndLine = false;
+        refreshLines();
+    }
+
+    /**
+     * Without a track there is no box yet, so the lines wait for setTrack; otherwise the box and
+     * the path are rebuilt around the track and the current lines.
+     */
+    private void refreshLines() {
+        if (latList.isEmpty()) {
+            postInvalidate();
+            return;
+        }
+        layoutTrack();
     }
 
     /**
@@ -199,8 +279,8 @@
 
     /**
      * Longitude offset from minLng sets the horizontal position, and latitude below maxLat sets
-     * the vertical one, so larger latitudes sit higher. The padded box holds every point, so all
-     * coordinates fall strictly inside 0 to margin.
+     * the vertical one, so larger latitudes sit higher. The padded box holds every point and every
+     * line endpoint, so all coordinates fall strictly inside 0 to margin.
      */
     private void initTrack() {
         mPath = new Path();
@@ -213,7 +293,33 @@
         }
         locationX = (float) ((maxLat - latList.get(latList.size() - 1)) * ccLat);
         locationY = (float) ((lngList.get(lngList.size() - 1) - minLng) * ccLng);
+        if (hasStartLine) {
+            startX = projectX(startLng1);
+            startY = projectY(startLat1);
+            startXRight = projectX(startLng2);
+            startYRight = projectY(startLat2);
+        }
+        if (hasEndLine) {
+            endX = projectX(endLng1);
+            endY = projectY(endLat1);
+            endXRight = projectX(endLng2);
+            endYRight = projectY(endLat2);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Horizontal pixel for a longitude, using the same scale as the track path.
+     */
+    private float projectX(double lng) {
+        return (float) ((lng - minLng) * ccLng);
+    }
+
+    /**
+     * Vertical pixel for a latitude, using the same scale as the track path.
+     */
+    private float projectY(double lat) {
+        return (float) ((maxLat - lat) * ccLat);
     }
 
     @Override
@@ -226,11 +332,12 @@
             canvas.drawCircle(locationY, locationX, 10, circlePaint2);
             canvas.drawCircle(locationY, locationX, 6, circlePaint);
         }
-        if (startLat != 0 && startLng != 0) {
-            canvas.drawLine(startLat, startLng, startLatRight, startLngRight, startPaint);
-        }
-        if (endLat != 0 && endLng != 0) {
-            canvas.drawLine(endLat, endLng, endLatRight, endLngRight, startPaint);
+        // Lines are only projected once a path exists, so both need mPath.
+        if (hasStartLine && mPath != null) {
+            canvas.drawLine(startX, startY, startXRight, startYRight, startPaint);
+        }
+        if (hasEndLine && mPath != null) {
+            canvas.drawLine(endX, endY, endXRight, endYRight, startPaint);
         }
     }
 }
